The floating audio window can be dragged anywhere, and it stays exactly where the finger lets go. A careless drag can leave it half off the screen or almost entirely hidden, with the play and close buttons out of reach. After the screen rotates, a position that fit in portrait can end up outside the landscape screen. When a drag ends, and after a rotation, the window should settle, with a short animation, against the nearer left or right edge and stay fully within the screen height. It should always stay reachable and tidy, like other floating media bubbles.

The service adds a horizontal LinearLayout as an overlay window, with gravity START | TOP, and it positions the window through layoutParams.x and layoutParams.y. DragListener records the raw touch point and the window's starting x and y on ACTION_DOWN. Once the finger has moved farther than the touch slop, every ACTION_MOVE writes startX + dx and startY + dy straight into layoutParams and calls windowManager.updateViewLayout. Nothing limits those values. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, and that branch only returns dragging. Wherever the finger lifts, the window stays there.

This causes a real problem. The window is only a few dozen dp tall and a bit wider than three buttons. A quick fling toward an edge can push x to a negative value or past the screen width. The window then pokes out a sliver or vanishes, and because its cover, play and close buttons are its only controls, the user loses the way to pause or dismiss the audio. Rotation makes it worse. A y that sat low on a tall portrait screen can lie below the bottom of the landscape screen, and nothing puts the window back.

I want one behaviour that covers both cases. When a drag ends, the window animates to the nearer side edge, and its y is clamped so the whole window stays on the screen. After a configuration change the same thing runs again. The horizontal margin should match the one the window starts with. createFloatView sets layoutParams.x to SizeUtils.dp2px(12), so I use SizeUtils.dp2px(12) as the edge margin. A freshly opened window and a snapped window then line up on the left side.

I considered clamping inside ACTION_MOVE instead. That keeps the window on screen, but it still leaves the window floating in the middle of content, and it does nothing after a rotation. Snapping on release is the usual behaviour for floating media bubbles, and it handles the off-screen case for free, because the target x always lies inside the screen. It also leaves the drag itself untouched while the finger is down, so the window follows the finger just as it does today.

I put the logic in a new private method, snapToEdge, on the service. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), and it reads floatView.getWidth() and getHeight(). If the window's horizontal centre, layoutParams.x plus half its width, is left of half the screen width, the target x is the margin. Otherwise the target x is screenWidth - width - margin, kept at least at the margin so a very wide window cannot get a negative target. For y, the target is the current y limited to the range from the margin to screenHeight - height - margin. The lower bound is applied last, so a window taller than the screen still gets a sane top. heightPixels probably excludes system bars on some devices, so this bound may leave a little more room than strictly needed, which does no harm.

The movement is a ValueAnimator running from 0 to 1 over 200 ms. On each frame it interpolates x and y between the captured start and target values and calls updateViewLayout. I use ofFloat with the animated fraction rather than two ofInt animators, so x and y move together from one listener. If start and target are already equal, nothing starts, so a window that is already at an edge does not run a pointless animation.

The animator brings lifecycle concerns. If the service is destroyed mid-animation, the next frame would call updateViewLayout on a view the window manager no longer holds, and that throws. The animator therefore lives in a field, snapAnimator, with a small cancelSnap helper that cancels it and clears the field. onDestroy calls cancelSnap before removing the view. The update listener also returns early when floatView is null. That is a second safety net for the case where onDestroy has removed the view and reset floatView.

A second interaction is a new drag that starts while a snap is still running. The animator would keep writing layoutParams while DragListener measures from startX and startY, and the window would jump. So ACTION_DOWN calls cancelSnap before reading layoutParams.x and layoutParams.y, and the drag starts from wherever the animation stopped. snapToEdge also cancels any previous animator before starting a new one, so two snaps never run at once.

In DragListener, the default branch now gets explicit ACTION_UP and ACTION_CANCEL cases. When dragging is true, they call snapToEdge and return true, which consumes the gesture as the default branch did before. When dragging is false, they return false, which is exactly what the default branch returned for those actions before, so short touches behave as before. Any other action still reaches default and returns dragging. CANCEL is included because a cancelled drag can leave the window just as badly placed as a released one.

For rotation I override onConfigurationChanged on the service and, when floatView exists, post snapToEdge to the view. Posting matters. When the callback fires, the view may not have been measured against the new screen yet, and the display metrics are read inside the posted runnable, so they reflect the new orientation. This needs an import for android.content.res.Configuration, alongside the one for android.animation.ValueAnimator. Both come from the platform, and the file already depends on it throughout.

Two worked examples, on a screen 1080 px wide and 2340 px high where dp2px(12) gives 36 and the window measures 300 by 156. First, a drag released at x = 700, y = 900. Today the window simply stays at 700, 900. With the new code the centre is 850, which is not below 540, so the target x is 1080 - 300 - 36 = 744, and y stays 900 because it lies between 36 and 2340 - 156 - 36 = 2148. The window glides 44 px right to the edge. Second, a release at x = -200, y = 2300. Today that leaves two thirds of the window off the left side and most of it below the bottom. Now the centre is -50, so the target x is 36, and y is clamped to 2148, which brings the whole window back into view.

The class Javadoc currently says only that the window can be dragged. I extend that sentence to say it settles at the nearer side edge after a drag and after a rotation. I also extend the DragListener comment to mention the snap on release, so neither comment understates what the window does. Nothing changes for callers. The service is still started with the same intent and "media_data" bundle, and stopping it with stopService still runs onDestroy, which now also cancels a running snap.

A test on a device or emulator should pin down four things: a release left of the middle lands at x equal to the 12 dp margin, a release right of the middle lands flush with the right margin, a release below the bottom is pulled up so the window's bottom edge stays one margin inside the screen height, and a tap without movement still reaches the click handling exactly as before. It is also worth stopping the service in the middle of a snap, to confirm that no exception comes from a late animation frame.

@@ -1,10 +1,12 @@
 package com.zenbefen.android.factory.views.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -36,8 +38,9 @@
 /**
  * Floating media window over all screens for the last audio the user played (the record
  * FloatViewUtil saved): its cover, a play / pause button driving AudioService, and a close button
- * that stops both. Tapping the cover opens the audio's page. The window can be dragged. Started
- * with the extra "media_data" (a Bundle with the module "sign").
+ * that stops both. Tapping the cover opens the audio's page. The window can be dragged; when a drag
+ * ends, and after the screen rotates, it settles at the nearer left or right edge of the screen.
+ * Started with the extra "media_data" (a Bundle with the module "sign").
  */
 public class FloatWindowService extends Service {
 
@@ -47,6 +50,7 @@
     private ImageView coverView;
     private TextView playView;
     private String sign;
+    private ValueAnimator snapAnimator;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -201,8 +205,70 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView != null) {
+            // The screen size changes on rotation; bring the window back to an edge inside it.
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapToEdge();
+                }
+            });
+        }
+    }
+
     /**
-     * Moves the window with the finger; a touch that hardly moves stays a click.
+     * Moves the window to the nearer left or right screen edge and keeps it vertically on the
+     * screen, so a dragged window never ends up half hidden or lost off screen.
+     */
+    private void snapToEdge() {
+        if (floatView == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        int margin = SizeUtils.dp2px(12);
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = fromX + width / 2 < screenWidth / 2
+                ? margin
+                : Math.max(margin, screenWidth - width - margin);
+        final int toY = Math.max(margin, Math.min(fromY, screenHeight - height - margin));
+        cancelSnap();
+        if (toX == fromX && toY == fromY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window with the finger; a touch that hardly moves stays a click. When a drag ends
+     * the window snaps to the nearer screen edge.
      */
     private class DragListener implements View.OnTouchListener {
 
@@ -217,6 +283,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = layoutParams.x;
@@ -236,6 +303,13 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                        return true;
+                    }
+                    return false;
                 default:
                     return dragging;
             }
@@ -245,6 +319,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        cancelSnap();
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
